Calling the web view proxy routine in this plugin always clears the proxy: every SDK branch is handed an empty host and port 0. On KitKat and later it also overwrites the JVM's http and https proxy system properties with those blanks. Nothing remembers what was configured before, so there is no way to go back once a web view no longer needs to bypass the proxy. Other code that reads the proxy properties also keeps seeing the blanked values.

We need a public way to put the earlier proxy configuration back, on every SDK range the plugin already handles.

Today `setProxyForWebview` looks at `Build.VERSION.SDK_INT` and sends the web view to one of four reflection routines. Each call passes `""` as the address and `0` as the port. On every platform level the call therefore means "no proxy".

On the KitKat-and-later path, `setProxyKKPlus` does more than that. It writes the blank values into `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, then walks the application's registered receivers and fires any `ProxyChangeListener`'s `onReceive` so the web view rereads them. The earlier property values are simply overwritten and never kept anywhere.

Take a concrete case. A device has `http.proxyHost` set to some host and `http.proxyPort` to `8080`, and the https pair set the same way. After one call to `setProxyForWebview` on KitKat or later, the four properties read `""`, `"0"`, `""`, `"0"`. `getProxyDetails` then returns `{"", "0", null}`, because it only checks the host for null. Nothing in the class can bring back the host and `8080`.

On the older paths the system properties are not touched. The web view's internal request queue or Java bridge still gets an empty proxy, though, and the same question of getting back to the old state applies.

What I want is a counterpart to `setProxyForWebview`. The clearing call records the four proxy properties the first time it runs. A new public `restoreProxyForWebview(WebView)` applies them again through the same per-SDK dispatch. The record is taken only on the first clear: a guard flag skips saving once a snapshot exists. Without that, a second clear would save the blanks left by the first and the original would be lost.

Once a restore succeeds the flag is reset, so a later clear takes a fresh snapshot. Calling restore with nothing saved returns false. This matches how the existing routines report failure.

The KitKat path needs one structural change. `setProxyKKPlus` mixes two jobs: writing the properties and notifying the listeners. A restore has to write four independent values, and some may have been null before the clear. It cannot pass them through a single address and port pair, and `System.setProperty` rejects a null value anyway. So I split the receiver walk into its own private method, `notifyProxyChangeListeners(String actOnClass)`, which still fetches the application context itself.

`setProxyKKPlus` keeps its signature. It still writes the four properties from its arguments and then returns whatever the notifier returns. The clearing path therefore behaves exactly as before. The restore path sets or clears each property on its own through a small helper and then calls the notifier directly.

I considered an overload of `setProxyForWebview` that takes a host and port, which would let a caller set any proxy. It would still push one address into both the http and https properties. It would also leave the caller to work out what the old configuration was, when this class is the one that destroys it. Snapshotting inside the class keeps the knowledge where the damage happens.

For the pre-KitKat routines, the restore passes the saved http host, falling back to `""` when there was none, and the saved port parsed to an int, falling back to `0` when missing or malformed. The empty fallback matters most on the oldest path. There `setProxyUpToHC` builds an `HttpHost` before its try block, and a null host would probably throw out of the method. With nothing saved, restore is equivalent to clearing again, which is the correct state for a device that had no proxy. The port parsing catches `NumberFormatException` and trims the string, so a stray value does not break the restore.

Edge cases. If no proxy properties were set before the first clear, the snapshot holds nulls. On KitKat and later the restore removes the four properties with `System.clearProperty` instead of leaving the `""` and `"0"` placeholders, so `getProxyDetails` returns null again as it did originally. If the notifier fails, the properties are already back to their old values but the flag stays set. A retry writes the same values again, which is harmless, and a clear in between will not overwrite the snapshot. Reading the properties can raise a security exception; as in `getProxyDetails`, that is swallowed, and then nothing is saved, so restore returns false. The static fields are not synchronized. The plugin is probably driven from the UI thread like the rest of its lifecycle methods, but that remains to be checked if web views are configured from elsewhere.

Existing behaviour stays put. `setProxyForWebview` still returns what the chosen routine returns, still clears on every branch, and still passes `"android.app.Application"` on the newest path. The only addition on that path is the snapshot step before dispatch. `init` and `onDestroy` are untouched; whether the plugin should restore automatically on destroy is a separate decision.

Back to the example on KitKat or later. Before the change, the clear leaves `{"", "0", null}` from `getProxyDetails` for good. After the change, the clear leaves the same blanks. A call to `restoreProxyForWebview` then writes the original host and `8080` back into the http and https pairs, fires the proxy listeners, and returns true, and `getProxyDetails` reports the original host again. A second restore returns false because the snapshot has been consumed. On a device with no proxy properties, clear then restore ends with all four properties absent rather than holding `""` and `"0"`.

Tests should pin down several things. Repeated clears keep the first snapshot. Restore with no snapshot returns false and changes nothing. Null properties are removed rather than set to empty. A malformed port falls back to `0`. `setProxyKKPlus` still sets both pairs from its arguments and returns the notifier's result.

@@ -26,6 +26,13 @@
 {
     private ProxyBypassSelector proxySelector = null;
 
+    // Proxy configuration remembered before the first clear, used by restoreProxyForWebview
+    private static boolean proxyStateSaved = false;
+    private static String savedHttpHost = null;
+    private static String savedHttpPort = null;
+    private static String savedHttpsHost = null;
+    private static String savedHttpsPort = null;
+
     private static Object getFieldValueSafely(Field field, Object obj)
     throws IllegalAccessException
     {
@@ -55,8 +62,14 @@
         else return null;
     }
     
+    /**
+     * Clears the proxy used by web views. The proxy configuration found
+     * before the first call is remembered so that it can be put back with
+     * restoreProxyForWebview.
+     */
     public static boolean setProxyForWebview(WebView webview)
     {
+       saveProxyState();
        boolean proxySet = false;
        int sdkVersion = Build.VERSION.SDK_INT;
        if (sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) proxySet = setProxyUpToHC(webview, "", 0);
@@ -66,6 +79,67 @@
        else proxySet = setProxyKKPlus(webview, "", 0, "android.app.Application");
 
        return proxySet;
+    }
+
+    /**
+     * Puts back the proxy configuration that was in place before
+     * setProxyForWebview cleared it.
+     *
+     * @param webview web view to update
+     * @return true if the remembered proxy was applied, false if there
+     *         was nothing to restore or applying it failed
+     */
+    public static boolean restoreProxyForWebview(WebView webview)
+    {
+       if (!proxyStateSaved) return false;
+
+       boolean proxySet = false;
+       int sdkVersion = Build.VERSION.SDK_INT;
+       String host = savedHttpHost != null ? savedHttpHost : "";
+       int port = parsePort(savedHttpPort);
+       if (sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) proxySet = setProxyUpToHC(webview, host, port);
+       else if (sdkVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) proxySet = setProxyICS(webview, host, port);
+       else if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) proxySet = setProxyJB(webview, host, port);
+       else
+       {
+           restoreProperty("http.proxyHost", savedHttpHost);
+           restoreProperty("http.proxyPort", savedHttpPort);
+           restoreProperty("https.proxyHost", savedHttpsHost);
+           restoreProperty("https.proxyPort", savedHttpsPort);
+           proxySet = notifyProxyChangeListeners("android.app.Application");
+       }
+
+       if (proxySet) proxyStateSaved = false;
+       return proxySet;
+    }
+
+    private static void saveProxyState()
+    {
+        if (proxyStateSaved) return;
+        try {
+            savedHttpHost = System.getProperty("http.proxyHost");
+            savedHttpPort = System.getProperty("http.proxyPort");
+            savedHttpsHost = System.getProperty("https.proxyHost");
+            savedHttpsPort = System.getProperty("https.proxyPort");
+            proxyStateSaved = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value != null) System.setProperty(key, value);
+        else System.clearProperty(key);
+    }
+
+    private static int parsePort(String port)
+    {
+        if (port == null) return 0;
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     
@@ -148,11 +222,22 @@
     @SuppressLint("NewApi")
     private static boolean setProxyKKPlus(WebView wv, String proxyAddress, int proxyPort, String actOnClass)
     {
-    	Context context = SUtils.getApplicationContext();
         System.setProperty("http.proxyHost", proxyAddress);
         System.setProperty("http.proxyPort", proxyPort + "");
         System.setProperty("https.proxyHost", proxyAddress);
         System.setProperty("https.proxyPort", proxyPort + "");
+
+        return notifyProxyChangeListeners(actOnClass);
+    }
+
+    /**
+     * Makes the registered proxy change listeners re-read the current
+     * proxy system properties.
+     */
+    @SuppressLint("NewApi")
+    private static boolean notifyProxyChangeListeners(String actOnClass)
+    {
+    	Context context = SUtils.getApplicationContext();
         
         try
         {
